The login reply handling breaks on a null reply. If the login request hands back null on either the success or the failure side, the callback throws before the caller's failed callback runs, so the login screen never learns the attempt is over. Parsing a saved or fresh reply that is null also throws instead of taking the existing error path. A missing reply should behave like an empty or unparsable one: the stored user is cleared or the service error is shown, the caller is told the login failed, and nothing crashes.

Every step of the login flow assumes the reply is a real string. In the success callback of login, obj is cast to String and cReturn.length() is called at once. In the failure callback, ((String) obj).equals("") is called directly. Both analysisLoginJsonText overloads pass cReturn straight into new JSONObject(cReturn). A null reply is probably possible: the request layer could hand back null on a network error, and a saved reply that was never written is probably read back as null. In every one of these spots a null throws a NullPointerException.

The failure callback shows the effect most plainly. It hides the dialog first, then dereferences obj. With a null payload the exception comes after hideDialog, so the screen is unblocked, but failed.process(null) is never reached. A caller waiting on login to end is never told. The success side has the same flaw with a null reply: no "登录失败" toast and no failed callback. In the two parsing overloads, org.json throws a NullPointerException when given null, not a JSONException. The catch blocks there only take JSONException, so their careful fallback never runs for null input.

My aim is for null to join whichever existing branch already covers "nothing usable came back." Nothing new is invented. In the success callback, null joins the two-characters-or-fewer branch: toast, failed with null, nothing saved. This also keeps MissGlobal.saveUserLoginInfo from being called with a null reply. In the failure callback, the question is whether null should trigger logout. The current rule is that a non-empty payload logs out and an empty string leaves the session alone. A null payload carries no verdict from the server, just like the empty string, so I group it with "" and leave the session alone. In both cases failed still receives null.

For the stored-reply overload, analysisLoginJsonText(Context, String), the catch already clears the login user with setLoginUser(context, null). A null check before the try does the same and returns, so a missing saved reply clears the user instead of crashing the startup path that probably reads it. For the fresh-login overload, the catch shows the service_return_error toast, calls MissGlobal.logout and reports failed(null). A null reply needs exactly that sequence. Rather than copy those three statements into a null guard, I move them into one private helper. Both the guard and the catch call it, so the two cases cannot drift apart. Catching NullPointerException instead would also hide real bugs inside setInfoWithJson or the chat login setup, so I check explicitly.

Some concrete cases. A failure-side payload of null today throws inside the callback and failed is never called; afterwards failed receives null and logout is not called. A payload of "" behaves the same before and after: no logout, failed(null). A non-empty payload still logs out and then calls failed(null). A success-side reply of null today throws at length(); afterwards it shows "登录失败" and calls failed(null), the same as "{}" does today and still does. For the stored overload, null today escapes as an exception; afterwards the login user is set to null, the same result "not json" gives.

Nothing changes for well-formed replies. The order of saving, parsing, storing the user, the head image check, the contact reset and the chat login is untouched. The helper is private, so no caller-facing name changes. Callers that pass callbacks into login get the same callback values as before: the successful callback still receives the parsed JSONObject, and failed still receives null.

The comments that describe these branches now say the wrong thing. The success callback's note that doVisit "must deliver text" and the failure callback's note that obj "must be non-null" both need to mention null handling. The note on the stored overload should say that a missing reply also clears the user, and the catch's description moves onto the helper.

A test should cover each entry point with null. Call the stored overload and expect the login user to be cleared. Call the fresh overload and expect the error toast path, logout and failed(null). Drive the login success callback with null and expect failed(null) with nothing saved. Drive the failure callback with null and expect failed(null) with no logout. Alongside these, a test should confirm that "" and a non-empty payload keep their current behaviour.

@@ -101,7 +101,12 @@
 	public static void analysisLoginJsonText(Context context, String cReturn) {
 		// Parses an already stored login reply with no network work or chat login; any text that
 		// is not a JSON object lands in the catch, which sets the stored login user to null
-		// instead of keeping an older one.
+		// instead of keeping an older one. A missing (null) reply is treated the same way, since
+		// the JSON parser would otherwise throw a NullPointerException that the catch does not take.
+		if (cReturn == null) {
+			MissGlobal.setLoginUser(context, null);
+			return;
+		}
 		try {
 			// 从返回的json对象中获得用户信息
 			UserInfo userInfo = new UserInfo();
@@ -122,6 +127,11 @@
 		// download when no local file exists, resets the contact cache, then logs in to chat. The
 		// caller's successful callback runs only from the chat callbacks, so the dialog stays up
 		// until chat login ends. The username and password arguments are not read here.
+		// A null reply is reported like unparsable text instead of escaping as an exception.
+		if (cReturn == null) {
+			reportLoginReplyError(context, failed);
+			return;
+		}
 		try {
 			// 从返回的json对象中获得用户信息
 			final JSONObject json = new JSONObject(cReturn);
@@ -166,13 +176,20 @@
 				}
 			});
 		} catch (JSONException e) {
-			// Reply text that is not a JSON object: show the service error string from resources,
-			// call MissGlobal.logout, and report failure to the caller with null.
-			Toast.makeText(context, context.getResources().getString(R.string.service_return_error), Toast.LENGTH_SHORT).show();
-			MissGlobal.logout(context);
-			if (failed != null)
-				failed.process(null);
+			reportLoginReplyError(context, failed);
 		}
+	}
+
+	/**
+	 * Failure path of the fresh login when the reply cannot be used, either because it is null or
+	 * because it is not a JSON object: show the service error string from resources, call
+	 * MissGlobal.logout, and report failure to the caller with null.
+	 */
+	private static void reportLoginReplyError(Context context, IServiceReturnProcess failed) {
+		Toast.makeText(context, context.getResources().getString(R.string.service_return_error), Toast.LENGTH_SHORT).show();
+		MissGlobal.logout(context);
+		if (failed != null)
+			failed.process(null);
 	}
 
 	// 用户登录
@@ -188,11 +205,12 @@
 			@Override
 			public void process(Object obj) {
 				CustomProgressDialog.hideDialog();
-				// The reply is cast to String, so doVisit must deliver text to this callback.
+				// The reply is cast to String, so doVisit must deliver text (or null) to this callback.
 				String cReturn = (String) obj;
-				// Replies of two characters or fewer count as no data, e.g. "", "{}" or "[]". That
-				// branch toasts and calls failed with null without saving anything.
-				if (cReturn.length() <= 2) {// 无数据
+				// Replies of two characters or fewer count as no data, e.g. "", "{}" or "[]", and so
+				// does a null reply. That branch toasts and calls failed with null without saving
+				// anything.
+				if (cReturn == null || cReturn.length() <= 2) {// 无数据
 					Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 					if (failed != null)
 						failed.process(null);
@@ -208,10 +226,11 @@
 			@Override
 			public void process(Object obj) {
 				CustomProgressDialog.hideDialog();
-				// Failure-side callback: obj is cast to String and compared, so it must be
-				// non-null. A non-empty payload triggers logout while an empty string leaves the
-				// session alone; either way failed receives null, not the payload.
-				if (!((String) obj).equals(""))
+				// Failure-side callback: obj is cast to String and compared. A non-empty payload
+				// triggers logout while an empty string or a null payload leaves the session alone;
+				// either way failed receives null, not the payload.
+				String error = (String) obj;
+				if (error != null && !error.equals(""))
 					MissGlobal.logout(context);
 				if (failed != null) {
 					// 登录失败
